When the admin cancels someone's share, the list can only be brought up to date by replacing or reloading it. There is no way to drop the one row that was revoked. Worse, each cancel tap reports the index the row had at its last bind. Once rows shift, that index can point at the wrong user, or past the end of the list.

The admin should be able to remove a single share row, by index or by username, and see it animate away. Later cancel taps on the remaining rows must report their current positions.

The adapter feeds a RecyclerView from a list of ShareUserListResult.DataBean entries that it receives from ShareActivity. It has no way to change that list. It exposes setAdmin_id and setOnCancelClickLister, but no mutation. So when a cancel goes through, the only options a caller has are to rebuild the adapter or to call a blanket notifyDataSetChanged. Both rebind every row and lose the per-item animation.

The cancel click is wired in the FilterHolder constructor. The anonymous listener reads the holder's public position field, and onBindViewHolder writes that field on every bind. That works while the list never changes shape.

It breaks as soon as a caller does the natural thing: remove one entry and call notifyItemRemoved. RecyclerView moves the holders below the removed row up by one without rebinding them. Their position fields still hold their old indexes.

Here is a concrete case. Take a list of three users, A, B and C, where C's holder was bound at index 2. If B is removed with notifyItemRemoved(1), the list size becomes 2, but C's holder still reports 2. A tap on C's cancel then calls onCancelClick(2). Any caller that indexes its share list with that value reads past the end. If a fourth row D existed, the tap on C would report D's new index instead. Either way the wrong share is acted on.

The holder already knows its real position. RecyclerView.ViewHolder offers getAdapterPosition, which accounts for pending adapter updates. The listener should ask for that rather than trust the last bind. In the same example, after B is removed, C's holder answers 1, which is exactly where C now sits in the list.

getAdapterPosition can also return RecyclerView.NO_POSITION. That happens while the holder's own row is being removed or before layout has settled. A tap in that window has no meaningful index, so the listener should simply ignore it, just as it already ignores taps when no listener is registered.

Inside the anonymous View.OnClickListener, an unqualified getAdapterPosition resolves to the enclosing FilterHolder, because OnClickListener declares no such method. No qualifier is needed. RecyclerView is already imported, so NO_POSITION needs no new import.

I keep the public position field and keep writing it in onBindViewHolder. Other code may read it, and removing it is not part of this task. Its comment currently says the click listener reads it, and the file header says a tap reports the index from the holder's last bind. Both statements stop being true, so both comments have to be rewritten. The field is now only a record of the last bind.

For the mutation itself I add removeShare(int position). It takes the entry out of share_list, calls notifyItemRemoved for that index and returns the removed DataBean. An index outside 0 to size minus one returns null instead of throwing. A double tap or a late network callback can easily ask for an index that is already gone, and returning null lets the caller notice without crashing.

I considered notifyItemRangeChanged for the rows after the removed one, which would rebind them and refresh their position fields. That is not needed once the click path uses getAdapterPosition. It would only cost extra binds and cancel the move animation, so I leave it out.

The adapter stores the very list object the activity passes to its constructor. Removing from it therefore also removes from the activity's share_list, which is probably what the activity wants: the two stay in step. That also means the activity must not remove the entry itself before calling removeShare, or it would be removed twice. The comment on the method should make that clear. The activity also sets admin_id from one of the list's usernames. Removing rows does not touch admin_id, so the visibility of the cancel control is decided exactly as before.

Callers do not always still hold the index by the time the server confirms the cancellation. Rows may have moved in between. So I add a removeShare(String username) overload. It scans share_list for the first entry whose getUsername equals the argument, removes it through the index version and returns the index it had, or -1 if no row matches. A null username matches nothing and returns -1. I compare with username.equals on the argument so that a null getUsername on some entry cannot throw. Overload resolution is unambiguous: a literal null can only go to the String version, and an int can only go to the int version. The two methods sit in different parts of the class, the index one beside the constructor and the username one after getItemCount, but they form one small API.

Nothing that callers use today changes. The constructor, setAdmin_id, setOnCancelClickLister, the OnCancelClickLister interface and onBindViewHolder behave as before. For a list that never changes, getAdapterPosition equals the bound position, so onCancelClick receives the same value it did before. The only difference a caller can observe is that taps landing during a removal animation are dropped.

A test should build a three-item list, remove the middle item with removeShare(1), and check the following. The removed bean is returned. getItemCount is 2. A cancel tap on the former last row reports 1, not 2. removeShare(5) and removeShare(-1) return null and leave the count unchanged. removeShare with an unknown username returns -1, and with a known one it returns that row's index and shrinks the list by one.

@@ -2,9 +2,13 @@
  * Feeds a RecyclerView with the users on a share list, one share_item row per
  * ShareUserListResult.DataBean, showing each username. The hosting ShareActivity supplies the
  * list, and the adapter reads that activity's userInformation on every bind to decide whether the
- * cancel-share control appears. Each holder remembers the position it was last bound to, so a tap
- * on cancel reports that index through OnCancelClickLister. setAdmin_id should be called before
- * rows are bound, because binding compares the current user's phone with it.
+ * cancel-share control appears. A tap on cancel reports the row's current adapter position through
+ * OnCancelClickLister, so the index stays right even after rows above it have been removed with
+ * removeShare. Taps on a row that is itself being removed are ignored. setAdmin_id should be
+ * called before rows are bound, because binding compares the current user's phone with it.
+ *
+ * The adapter shares its list with the activity: removeShare takes the entry out of that same list
+ * and animates only that row away, so callers must not remove the entry themselves first.
  */
 package com.bradavan.socket.adapter;
 
@@ -50,6 +54,20 @@
         this.context = context;
     }
 
+    /**
+     * Drops the share at the given index once its cancellation has gone through, animating just
+     * that row away instead of rebinding the whole list. Returns the removed entry, or null when
+     * the index is out of range, for example after a second tap on a row that is already gone.
+     */
+    public ShareUserListResult.DataBean removeShare( int position ) {
+        if ( position < 0 || position >= share_list.size() ) {
+            return null;
+        }
+        ShareUserListResult.DataBean removed = share_list.remove( position );
+        notifyItemRemoved( position );
+        return removed;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType ) {
         // Inflating with a null root drops the layout's own root params, so full width and wrapped
@@ -73,8 +91,9 @@
         TextView mTvTime;
         TextView mTvCancelShare;
         /**
-         * Written on every bind and read by the click listener, so a tap reports the index from
-         * this holder's most recent bind.
+         * Written on every bind and records the index from this holder's most recent bind. The
+         * click listener does not use it, because rows below a removed one move up without being
+         * rebound and would keep a stale value here.
          */
         public int position;
 
@@ -87,9 +106,16 @@
             mTvCancelShare.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick( View v ) {
+                    // Ask for the holder's current index rather than trusting the last bind: after
+                    // removeShare the rows below shift up without being rebound.
+                    int current = getAdapterPosition();
+                    if ( current == RecyclerView.NO_POSITION ) {
+                        // The row is being removed or is not laid out yet; ignore the tap.
+                        return;
+                    }
                     // With no listener registered, taps on cancel are ignored.
                     if ( onCancelClickLister != null ) {
-                        onCancelClickLister.onCancelClick( position );
+                        onCancelClickLister.onCancelClick( current );
                     }
                 }
             } );
@@ -119,4 +145,22 @@
     public int getItemCount() {
         return share_list.size();
     }
+
+    /**
+     * Same as removeShare(int) but finds the row by username, for callers that only kept the name
+     * while the cancel request was in flight and the rows may have moved meanwhile. Returns the
+     * index the row had, or -1 when no row carries that username.
+     */
+    public int removeShare( String username ) {
+        if ( username == null ) {
+            return -1;
+        }
+        for ( int i = 0; i < share_list.size(); i++ ) {
+            if ( username.equals( share_list.get( i ).getUsername() ) ) {
+                removeShare( i );
+                return i;
+            }
+        }
+        return -1;
+    }
 }
